When a permission request is interrupted before the user answers, the screen that asked hears nothing and can stay waiting for good. It should be able to learn that the request was cancelled, separately from a refusal. Screens that don't care must keep working untouched.

Android delivers an empty result array when a permission dialog is interrupted before the user chooses. Right now onRequestPermissionsResult returns as soon as it sees grantResults.length == 0, so ResultListener gets no call at all. A screen that disabled a button or postponed work until an answer arrives has no signal to recover on or to ask again.

I don't want to route this case to permissionsDenied. The user has refused nothing, and a screen may respond to a denial with a message or by closing, which would be wrong after a mere interruption. Dropping the early return is no better: an empty array contains no denial, so the batch check would probably treat it as fully granted. A separate permissionsCancelled callback states what happened. I make it a default method with an empty body because the existing screens implement ResultListener as anonymous objects, and a new abstract method would stop them compiling. This does rely on the module building with Java 8 language features, which is probably so but has to be checked.

The request code matters too. The empty check sits ahead of the comparison with PERMISSIONS_REQUEST_CODE, which is harmless while it only returns. Once it notifies someone, it has to compare the code itself, or a screen forwarding another component's cancelled request would trigger our listener. With a listener set, code 42 and an empty array give no call today and give permissionsCancelled afterwards. Code 7 with an empty array stays silent in both cases. A null listener still returns first.

A test should pin down those three cases, and also that the empty array with code 42 calls neither permissionsGranted nor permissionsDenied. It is also worth having a listener that overrides only the two existing methods, to show that a cancellation passes it by without effect. Non-empty arrays skip this branch, so their handling is unaffected.

@@ -61,6 +61,14 @@
         void permissionsGranted();
 
         void permissionsDenied();
+
+        /**
+         * Called when the system hands back an empty result, which means the request was
+         * interrupted before the user answered. Neither of the other methods runs for that result.
+         * Does nothing unless overridden.
+         */
+        default void permissionsCancelled() {
+        }
     }
 
     /**
@@ -106,10 +114,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (resultListener == null) return;
 
-        // An empty result array calls neither listener method, so the caller gets no answer for
-        // that request.
-        if (grantResults.length == 0)
+        // An empty result array means the request was interrupted, not that the user refused. It is
+        // reported as cancelled, and only for this class's own request code.
+        if (grantResults.length == 0) {
+            if (requestCode == PERMISSIONS_REQUEST_CODE)
+                resultListener.permissionsCancelled();
             return;
+        }
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // One denial is enough to fail the whole batch. For example, results {GRANTED, DENIED}
